Attachment messages are classified from the parameters in their content_type, but those parameters are read too loosely in one way and too strictly in another. A space after a semicolon hides a parameter, a longer name such as typeface is taken for type, and quoted values keep their quotes and break at semicolons. Stickers, places and reference sources are then misread. Parameters should follow normal content type rules: optional whitespace, whole names in any letter case, quoted values, and no parameter taken from the MIME type itself. A content_type of only semicolons should not crash. Other well-formed values must keep their present result.

The kind of attachment hangs entirely on the content_type string. parseMessageAttachment splits it on semicolons, asks getValue for type, and picks the sticker builder when the answer is exactly sticker. Otherwise it compares the first segment with x-idtm/place, and everything left over becomes a reference attachment. So any slip in reading the string does not surface as an error: the message still parses, only as the wrong kind of attachment.

The first weakness is whitespace. The segments are used as split leaves them, and getValue tests them with startsWith. Take image/png; type=sticker, with the customary space. The segments are image/png and a second one that begins with a space, so startsWith("type") is false, getValue returns null, and the sticker falls through to parseReferenceAttachment. A space before the semicolon hurts too: x-idtm/place followed by a space is not equal to x-idtm/place, so a place becomes a reference.

The second weakness pulls the other way, because startsWith accepts names that merely begin with the key. With image/png;type=sticker;typeface=serif both parameters match type, the last match wins, and the answer is serif. That is again not sticker, so the result is a reference attachment. The same applies to source, where a parameter called source_id would override the real one if it came later.

The third is quoting. A content type may carry a quoted value, and the quotes let it contain a semicolon. For image/png;source="web;x" the present split cuts inside the quotes, and the source becomes a quote character followed by web. Even without the semicolon, the quotes stay on the value handed to MessageAttachment.getReference, which then probably finds nothing, leaving the UNKNOWN fallback.

Two smaller faults sit beside these. getValue scans from index zero, so the MIME type is searched as though it were a parameter. And Java's split drops trailing empty strings, so a content_type of a single semicolon yields an empty array, and params[0] throws ArrayIndexOutOfBoundsException. That is an unchecked exception in a method that otherwise declares JSONException for bad input.

The cheapest repair would be to trim each segment and compare the name before the equals sign. That handles the first two faults but not quoting, since the damage there is done by split before getValue ever runs. A cleverer regular expression for split could skip quoted semicolons, but it would be hard to read and would behave badly on an unbalanced quote. I prefer to read the string once, left to right, and keep the result in a small private nested class, ContentType, holding mimeType and a map of parameters.

Keeping the class inside the handler is deliberate. Only the attachment builders need it, and nothing in it should be offered to the rest of the package. The builders then ask for contentType.mimeType and contentType.getParam("source") instead of indexing an array, which says what is meant. parsePlaceAttachment takes the array today without using it, so it can simply lose that argument; it is private, and its one call is in parseMessageAttachment.

The reading itself is straightforward. Everything up to the first semicolon, trimmed, is the MIME type. Each later segment is split at its first equals sign, the name is trimmed and lower-cased, and the value is trimmed. I lower-case with Locale.US, since under a Turkish default locale a capital I would not become a plain i. Parameter names are case-insensitive in content types, but values are not in general, so sticker is still compared exactly, and the MIME type keeps the letter case in which it arrives.

Quoted values need one more rule. If the first non-blank character after the equals sign is a quote, I look for the closing one, stepping over backslash escapes, and continue from the next semicolon after it. If there is no closing quote, I do not let the value swallow the rest of the string. The quote is then ordinary text and the segment ends at its semicolon, as it does now. So image/png;name="a;type=sticker still gives a sticker.

With these rules the examples come out right. For image/png; type=sticker the MIME type is image/png, the map holds type with the value sticker, and the sticker builder is chosen. For image/png;type=sticker;typeface=serif the map has two separate entries, and type is still sticker. For image/png;source="web;x" the source is web;x in one piece, without the quotes.

Some present behaviour is worth keeping on purpose. When the same name occurs twice the last one wins, and putting into a map gives that for free: image/png;source=web;source=x still gives x. A segment without an equals sign is still skipped. A value with a further equals sign keeps it, because only the first one divides name from value. An absent parameter is still null, so the fallback to UNKNOWN in parseReferenceAttachment needs no change.

A few odd inputs do change, and I accept that. A content_type that is only semicolons now has an empty MIME type and becomes a reference attachment, instead of throwing. I considered a JSONException there, but an empty string in content_type already leads to an empty first segment rather than a failure in this method, so the two should agree. A string such as type=sticker alone is no longer a sticker, because its only segment is the MIME type position. Text between a closing quote and the next semicolon is ignored.

Nothing changes for callers in terms of signatures. ConversationConnection passes latest_message through parseChatMessage, and MessageConnection uses that method as well as parseChatMessages; both get the improved classification without touching a line. The comments do need attention, though: the one at the top names getValue, and the one in parseMessageAttachment says that segments are not trimmed, which stops being true.

Tests should go through parseChatMessage with an attachment object and check which kind of attachment comes back. I would pin the spaced sticker, the spaced place, typeface after type, an upper-case TYPE name, a quoted source holding a semicolon, an escaped quote, the unclosed quote, and the lone semicolon. Alongside those, image/png;type=sticker, a plain image/png and a repeated source guard the results that must stay as they are.

@@ -2,8 +2,8 @@
  * Turns message JSON from the message server into ChatMessage objects. parseChatMessage reads the
  * fields every message shares and then picks one of three builders. A message_type key makes a
  * system message; otherwise an attachment key makes an attachment message; otherwise the message
- * is plain text. Attachments are further split by their content_type string, which is cut on
- * semicolons into a MIME type followed by key=value parameters that getValue searches.
+ * is plain text. Attachments are further split by their content_type string, which ContentType
+ * reads into a MIME type and the key=value parameters that follow it.
  */
 package com.obnezo.sdk.server;
 
@@ -14,7 +14,10 @@
 import com.obnezo.sdk.util.JSONHandler;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -92,7 +95,7 @@
 				createdOn, modifiedOn, chatStatus, body);
 	}
 
-	private MessageAttachment parsePlaceAttachment(JSONObject attach, String[] params) throws JSONException {
+	private MessageAttachment parsePlaceAttachment(JSONObject attach) throws JSONException {
 		String url = getStringNotNull("url", attach);
 		String thumbUrl = getString("thumbnail_url", attach);
 		// A place attachment requires url and reference, and the reference becomes the place id.
@@ -101,62 +104,109 @@
 		return MessageAttachment.newPlaceAttachment(url, thumbUrl, placeId);
 	}
 
-	private MessageAttachment parseReferenceAttachment(JSONObject attach, String[] params) throws JSONException {
-		String refParam = getValue(params, "source");
+	private MessageAttachment parseReferenceAttachment(JSONObject attach, ContentType contentType) throws JSONException {
+		String refParam = contentType.getParam("source");
 		MessageAttachment.ReferenceSource ref = MessageAttachment.getReference(refParam);
 		// A missing or unmatched source parameter falls back to UNKNOWN.
 		MessageAttachment.ReferenceSource refSrc = ref != null ? ref : MessageAttachment.ReferenceSource.UNKNOWN;
 		String caption = getString("caption", attach);
-		// The first content_type segment, for example image/png, is taken as the MIME type.
-		String mimeType = params[0];
+		String mimeType = contentType.mimeType;
 		String url = getStringNotNull("url", attach);
 		String thumbUrl = getString("thumbnail_url", attach);
 		return MessageAttachment.newReferenceAttachment(caption, mimeType, url, thumbUrl, refSrc);
 	}
 
-	private MessageAttachment parseStickerAttachment(JSONObject attach, String[] params) throws JSONException {
+	private MessageAttachment parseStickerAttachment(JSONObject attach, ContentType contentType) throws JSONException {
 		String altText = getString("caption", attach);
-		String mimeType = params[0];
+		String mimeType = contentType.mimeType;
 		String url = getStringNotNull("url", attach);
 		String thumbUrl = getString("thumbnail_url", attach);
 		return MessageAttachment.newStickerAttachment(altText, mimeType, url, thumbUrl, null);
 	}
 
 	private MessageAttachment parseMessageAttachment(JSONObject attach) throws JSONException {
-		// For example, image/png;type=sticker splits into [image/png, type=sticker], and getValue
-		// finds sticker. x-idtm/place as the first segment selects the place builder, and anything
-		// else becomes a reference attachment. Segments are not trimmed, so a space after the
-		// semicolon stops a key from matching.
-		String[] params = getStringNotNull("content_type", attach).split(";");
+		// For example, image/png; type=sticker has the MIME type image/png and selects the sticker
+		// builder. The MIME type x-idtm/place selects the place builder, and anything else becomes
+		// a reference attachment.
+		ContentType contentType = new ContentType(getStringNotNull("content_type", attach));
 		MessageAttachment att;
-		String type = getValue(params, "type");
-
-		if ("sticker".equals(type)) {
-			att = parseStickerAttachment(attach, params);
-		} else if (params[0].equals("x-idtm/place")) {
-			att = parsePlaceAttachment(attach, params);
+
+		if ("sticker".equals(contentType.getParam("type"))) {
+			att = parseStickerAttachment(attach, contentType);
+		} else if (contentType.mimeType.equals("x-idtm/place")) {
+			att = parsePlaceAttachment(attach);
 		} else {
-			att = parseReferenceAttachment(attach, params);
+			att = parseReferenceAttachment(attach, contentType);
 		}
 
 		return att;
 	}
 
 	/**
-	 * Matches by prefix rather than exact key and scans every segment, including the MIME type.
-	 * The last match wins, and a matching segment without = is skipped. For example, [image/png,
-	 * source=web, source=x] with source gives x.
+	 * A content_type string read into its MIME type and parameters. Whitespace around the MIME
+	 * type, names and values is dropped. Names match as a whole in any letter case, the last of
+	 * several equal names wins, and a parameter without = is skipped.
 	 */
-	private String getValue(String[] params, String findKey) {
-		String ret = null;
-		for (int i=0, len=params.length; i<len; i++) {
-			if (params[i].startsWith(findKey)) {
-				int ind = params[i].indexOf("=");
-				if (ind != -1) {
-					ret = params[i].substring(ind+1, params[i].length());
+	private static final class ContentType {
+		final String mimeType;
+		private final Map<String, String> params = new HashMap<String, String>();
+
+		ContentType(String raw) {
+			int end = findSegmentEnd(raw, 0);
+			mimeType = raw.substring(0, end).trim();
+			int pos = end + 1;
+			while (pos < raw.length()) {
+				pos = readParam(raw, pos);
+			}
+		}
+
+		/** Expects the name in lower case, and returns null when the parameter is absent. */
+		String getParam(String name) {
+			return params.get(name);
+		}
+
+		/** Reads the parameter at start and returns the position where the next one begins. */
+		private int readParam(String raw, int start) {
+			int end = findSegmentEnd(raw, start);
+			int ind = raw.indexOf('=', start);
+			if (ind == -1 || ind > end) {
+				return end + 1;
+			}
+			String name = raw.substring(start, ind).trim().toLowerCase(Locale.US);
+
+			int open = ind + 1;
+			while (open < end && raw.charAt(open) <= ' ') {
+				open++;
+			}
+			int close = -1;
+			if (open < end && raw.charAt(open) == '"') {
+				close = findClosingQuote(raw, open + 1);
+			}
+			if (close == -1) {
+				// An unclosed quote is plain text, so it cannot swallow later parameters.
+				params.put(name, raw.substring(ind + 1, end).trim());
+				return end + 1;
+			}
+			// Inside quotes a backslash stands for the character after it.
+			params.put(name, raw.substring(open + 1, close).replaceAll("\\\\(.)", "$1"));
+			return findSegmentEnd(raw, close) + 1;
+		}
+
+		private static int findSegmentEnd(String raw, int from) {
+			int ind = raw.indexOf(';', from);
+			return ind != -1 ? ind : raw.length();
+		}
+
+		private static int findClosingQuote(String raw, int from) {
+			for (int i=from, len=raw.length(); i<len; i++) {
+				char c = raw.charAt(i);
+				if (c == '\\') {
+					i++;
+				} else if (c == '"') {
+					return i;
 				}
 			}
-		}
-		return ret;
+			return -1;
+		}
 	}
 }
